A pull or push gesture that does not end in a clean release leaves the handler half finished. When the touch is cancelled, nothing reacts: the header or footer stays dragged open and the old drag data carries over. When the listener throws while a refresh is being started on release, the state remains at refreshing, the view is not collapsed and the drag data is not cleared. In both cases the dragged view should go back to hidden, the listener should be told so, and the next gesture should start clean. Listener exceptions must still reach the caller, and ordinary releases must behave as they do today.

The handler finishes a gesture in just one place, the ACTION_UP case of onTouchEvent. That case decides whether a refresh starts, collapses the view, tells the listener that the header or footer is hidden, and finally clears headerStarted, footerStarted, footerPadding and startY. All of this assumes that every gesture ends with a release and that every listener call returns normally. Neither is guaranteed.

The first gap is cancellation. Android sends ACTION_CANCEL when a parent view takes over a touch sequence, and no ACTION_UP follows it. In the switch that action falls to the default branch, which only breaks. The view therefore stays wherever the last move put it, the state stays at pull or release, and the listener never hears that the header or footer is hidden.

The second gap is failure during release. For a header in state 2 the present code calls setHeaderState(3), notifyHeaderState(3), onHeaderRelease and then resetHeader, one after another. onHeaderRelease is where the listener does its own refresh work, so it is the likeliest call to throw. If it does, resetHeader is skipped, onHeaderHidden is skipped, and so is the clearing at the bottom of the case. The footer branch has the same shape with states 6 and 7.

Take a header release with headerState 2, headerStarted true and startY 300, where onHeaderRelease throws. Under the present lines the exception leaves with headerState 3, headerStarted still true and startY still 300, and the pulled header is not reset. The handler claims a refresh that never got going. With the new lines the drag data is already cleared when the call fails, so startY is 0 and headerStarted is false; the catch block then sets headerState to 0, the hidden notice is given if there is a header, and the same exception goes on to the caller.

Now take a cancelled footer drag with footerState 5, footerStarted true, startY 500 and footerPadding 80. Today the default branch leaves all four values as they are. Afterwards startY and footerPadding are 0, footerStarted is false, footerState is 4, and onFooterHidden is called when a footer exists.

The stale footerStarted matters beyond the gesture itself. The field comment says that headerStarted is also cleared on press, and it promises no such thing for footerStarted. The flag means that the base Y has already been taken for the current drag. If it survives into the next gesture, the next footer drag probably skips taking its own base and measures from the press instead, so the footer jumps by whatever distance the finger had already covered.

For the drag data I prefer clearing it at the start of the release over wrapping the whole case in try and finally. Nothing in the release branches reads startY, footerPadding or the two started flags; they look only at the scroll state, the two machine states and whether a header or footer exists. Moving the clearing ahead of the first listener call therefore gives the same result on a normal release, and it holds whichever listener call fails, including getScrollState. It also avoids another level of nesting around code that is already deep.

The refresh calls need a real catch, because what has to happen after a failure differs from what happens after success. On success the machine stays at 3 or 7 and the view is reset, exactly as now. On failure the machine has to go back to 0 or 4, since staying at refreshing would be untrue. I catch RuntimeException, put things back and rethrow the same object. An Error is left alone; at that point the process is probably past saving.

I do not want to swallow the exception or merely log it. Today the caller receives it, and hiding it would turn a loud bug in a refresh callback into a refresh that silently does nothing. Wrapping it in another type would change what an existing catch clause sees, so that is out as well. One limit remains: if the cleanup itself throws inside the catch block, that second exception replaces the first. I accept this, because guarding the cleanup as well would add much code for a listener that is broken twice over.

Putting a side back to hidden is the same work for a failure and for a cancel, so each side gets one small private method that both paths share. It relies on setHeaderState(0) and setFooterState(4) resetting the views as well as setting the field, which is worth confirming, because a separate reset call next to them would then be redundant. The hidden notice keeps the hasHeader and hasFooter conditions that the release path already applies.

On a failed release the notice is not given twice. The rethrow leaves the case before the regular onHeaderHidden or onFooterHidden call is reached, so the listener gets exactly one. On a successful release the order of calls is unchanged: state, notification, release callback, reset, hidden notice.

For cancellation I go by the machine states and not by the scroll state. The scroll state may have changed since the last move, and the aim is to undo what was really dragged. A header in state 1 or 2 is a drag in progress, and so is a footer in state 5 or 6. Those are put back, while states 3 and 7 are left alone, because a cancelled touch says nothing about a refresh that is already running. A cancel with both machines hidden clears the drag data and calls nothing on the listener, which seems right since nothing was pulled.

A cancel must not start a refresh even if the release state was reached. The user has not let go; the touch was taken away. So a header in state 2 collapses on cancel, whereas a release at scroll state 0 with the same state still fires onHeaderRelease. The comments that speak of clearing on release need to mention cancel too, and the summary at the top should describe both unclean endings, as a reader will look there first.

Tests with a recording listener should pin down a few things. A cancel in states 1, 2, 5 and 6 resets the matching view once, gives one hidden notice and never calls onHeaderRelease or onFooterRelease. A listener that throws from onHeaderRelease or onFooterRelease yields the same exception object to the caller, with the reset and a single hidden notice before it arrives. A footer drag that follows a cancelled one starts from zero offset. Finally, a normal release in states 2 and 6 should record the same sequence of calls as it does now.

@@ -5,8 +5,10 @@
  * each move, onTouchEvent asks the listener for the scroll state: at state 0 it drags the header,
  * otherwise it drags the footer when one exists. It switches between the pull and release states
  * as the dragged size crosses the heights given by setHeaderHeight and setFooterHeight. On release
- * it starts a refresh if the release state was reached, then clears the drag data for the next
- * gesture.
+ * it clears the drag data for the next gesture and starts a refresh if the release state was
+ * reached. A cancelled gesture never starts a refresh: the dragged view goes back to hidden and the
+ * drag data is cleared. The view also goes back to hidden when the listener throws while a refresh
+ * is being started, and the exception is passed on to the caller.
  */
 package app.animation;
 
@@ -39,7 +41,7 @@
   private int              unusedCounter     = 0;
   /**
    * Y that the current drag distance is measured from: set on press, moved to the first move at an
-   * edge so the view starts from zero offset, and cleared to 0 on release.
+   * edge so the view starts from zero offset, and cleared to 0 on release and on cancel.
    */
   private float            startY             = 0;
   /**
@@ -57,7 +59,7 @@
   private int              footerPadding     = 0;
   /**
    * True once the base Y has been re-taken for the current header or footer drag; cleared on
-   * release, and headerStarted is also cleared on press and at scroll state 1.
+   * release and on cancel, and headerStarted is also cleared on press and at scroll state 1.
    */
   private Boolean          headerStarted     = false;
   private Boolean          footerStarted     = false;
@@ -116,6 +118,37 @@
     }
   }
 
+  /**
+   * Forgets the base and the start flags of the current gesture, which makes the next drag re-take
+   * its base on its first move.
+   */
+  private void clearDragData() {
+    headerStarted = footerStarted = false;
+    footerPadding = 0;
+    startY = 0;
+  }
+
+  /**
+   * Puts the header back to hidden when its drag ends without a refresh being started. State 0 also
+   * resets the view; the listener is then told, as it is after a normal release.
+   */
+  private void abandonHeader() {
+    setHeaderState(0);
+    if (listener.hasHeader()) {
+      listener.onHeaderHidden();
+    }
+  }
+
+  /**
+   * Footer counterpart of abandonHeader, with state 4 as the hidden state.
+   */
+  private void abandonFooter() {
+    setFooterState(4);
+    if (listener.hasFooter()) {
+      listener.onFooterHidden();
+    }
+  }
+
   public final void onTouchEvent(MotionEvent event) {
     action = event.getAction();
 	switch (action) {
@@ -128,19 +161,29 @@
       // On release at scroll state 0, a header in release state 2 moves to refreshing state 3 and
       // fires onHeaderRelease, while a header still in pull state 1 just collapses.
       case MotionEvent.ACTION_UP: {
+        // Done before any listener call, so a listener that throws cannot leave the drag data of
+        // this gesture behind for the next one.
+        clearDragData();
+
         if (listener.getScrollState() == 0) {
           if (headerState == 2) {
-            setHeaderState(3);
-            listener.notifyHeaderState(3);
-
-            listener.onHeaderRelease();
+            try {
+              setHeaderState(3);
+              listener.notifyHeaderState(3);
+
+              listener.onHeaderRelease();
+            } catch (RuntimeException e) {
+              // The refresh was not started properly, so the header must not stay open in state 3.
+              abandonHeader();
+              throw e;
+            }
             listener.resetHeader();
 
           } else if (headerState == 1)
             listener.resetHeader();
 
           // Runs on every release at scroll state 0 when a header exists, whether or not a refresh
-          // started.
+          // started; a failed start has already told the listener and does not get here.
           if (listener.hasHeader()) {
             listener.onHeaderHidden();
           }
@@ -149,10 +192,16 @@
           // to start a refresh; with no footer both machines are forced back to hidden.
           if (listener.hasFooter()) {
             if (footerState == 6) {
-              setFooterState(7);
-              listener.notifyFooterState(7);
-
-              listener.onFooterRelease();
+              try {
+                setFooterState(7);
+                listener.notifyFooterState(7);
+
+                listener.onFooterRelease();
+              } catch (RuntimeException e) {
+                // As for the header: do not stay open in state 7 after a failed start.
+                abandonFooter();
+                throw e;
+              }
               listener.resetFooter();
 
             } else if (footerState == 5)
@@ -167,11 +216,6 @@
           }
 
         }
-        // Clearing the base and the start flags makes the next drag re-take its base on its first
-        // move.
-        headerStarted = footerStarted = false;
-        footerPadding = 0;
-        startY = 0;
       }
 
         break;
@@ -293,6 +337,21 @@
       }
         break;
 
+      // The touch was taken away, for example by a parent view, and no release will follow. Any
+      // drag in progress is undone without a refresh, even if the release state was reached; the
+      // refreshing states 3 and 7 are left alone.
+      case MotionEvent.ACTION_CANCEL: {
+        clearDragData();
+
+        if (headerState == 1 || headerState == 2) {
+          abandonHeader();
+        }
+        if (footerState == 5 || footerState == 6) {
+          abandonFooter();
+        }
+      }
+        break;
+
       default:
         break;
     }
